Tint set through XML attributes is lost whenever the button's drawable is later replaced. Loading the attributes hands the tint list and mode straight to the button-level tint API and never records them in the helper's tint fields. A later reapply therefore has nothing to work from unless the caller repeats the same values by hand. I want an opt-in way for loading to also keep the tint it reads, so that a later reapply puts the XML tint on whatever drawable the button holds then. Behaviour with the option off must stay exactly as it is today.

Today `loadFromAttributes` does two separate things with tint. When attribute 2 is present it passes `attributes.getColorStateList(2)` to `ButtonCompat.ButtonTintApi.setButtonTintList`. When attribute 3 is present it passes the parsed mode to `setButtonTintMode`. Neither path touches `buttonTintList`, `buttonTintMode`, `hasButtonTint` or `hasButtonTintMode`, and the comment above that block says so on purpose. `applyButtonTint` reads only those fields and flags. If both flags are false it returns without touching the drawable. So the two halves of the helper do not share state. The tint that came from XML is known only to the button-level API, and the helper's reapply path cannot see it.

That gap matters as soon as something swaps the button drawable after inflation. A caller that then calls `applyButtonTint` to restore the tint gets nothing, because the flags are still false. Take a layout that sets only attribute 2 to some tint list. Under the present code, after loading, `hasButtonTint` is false and `buttonTintList` is null, so a later `applyButtonTint` leaves the new drawable untinted. The only workaround is for every caller to read the same attribute a second time and copy it into the fields itself.

I want an opt-in switch, a public boolean field next to the other public tint state, defaulting to false. When it is true, loading records the exact values it hands to the button API into the helper's fields and sets the matching flags. A field fits this class better than a new parameter on `loadFromAttributes`. All the other tint state is already plain public fields that callers set before calling methods, and the class comment describes exactly that pattern. A field also leaves the `loadFromAttributes(AttributeSet, int)` signature untouched for existing callers.

I keep the button-level calls as they are and only add the recording next to them. I do not switch loading over to `applyButtonTint`. That would change what happens to the button during inflation: the drawable would be wrapped and mutated immediately, and the tint would no longer go through `ButtonTintApi`. The option is meant to add memory, not to change the first application. To record exactly what was applied, I read the color state list and parse the mode once into locals, then pass the same local to both the API and the field. The order of attribute reads stays the same as now.

Consider the edge cases. `getColorStateList(2)` may return null, and `parseTintMode(attributes.getInt(3, -1), null)` returns the null fallback for a mode value it does not recognise. In both cases the button API already received null. I record the null and still set the flag, so the stored state mirrors what loading did rather than quietly diverging. If an attribute is absent, its flag is not touched. A flag that a caller set before loading therefore survives, and only the tint parts that XML actually specified are overwritten. With the option off, no field is written at all. That is the default, and it matches current behaviour exactly.

The same setup with the option turned on gives a different result. Loading passes the tint list to the button as before. It also sets `buttonTintList` to that list and `hasButtonTint` to true, while `hasButtonTintMode` stays false. A later `applyButtonTint` then wraps and mutates the new drawable, sets the tint list on it, and copies the button's drawable state when the drawable is stateful. Attribute 3 alone with a value that parses to a mode sets only `buttonTintMode` and `hasButtonTintMode`. The reapply then sets just the mode.

Several comments need adjusting. The class header says the tint fields are filled in by callers first, which is no longer the only way they get filled. The comment in `loadFromAttributes` says loading never changes the helper's fields, which becomes false when the option is on. The `applyButtonTint` doc should mention where its flags may come from. The new field gets its own short doc.

A test should pin down four things. First, with the option off, all four tint fields keep their initial values after loading attributes that carry both tint and mode. Second, with it on, the fields match what the button API received, including a null mode from an unparseable value. Third, an absent attribute leaves its flag alone. Fourth, swapping in a new drawable and calling `applyButtonTint` tints it only when the option was on during loading.

@@ -2,8 +2,9 @@
  * Reads a compound button's drawable and tint settings from XML attributes, and later reapplies a
  * stored tint to its button drawable. loadFromAttributes sets the drawable from attribute index 1,
  * falling back to index 0, then sends any tint list and tint mode through
- * ButtonCompat.ButtonTintApi. applyButtonTint works from the public tint fields and their
- * has-flags, which callers fill in first. It wraps and mutates the current drawable and applies
+ * ButtonCompat.ButtonTintApi; with retainAttributeTint set it also records that tint in the
+ * helper's fields. applyButtonTint works from the public tint fields and their has-flags, which
+ * callers or a retaining load fill in first. It wraps and mutates the current drawable and applies
  * only the tint parts whose flag is set.
  */
 package com.android.launcher3;
@@ -24,6 +25,12 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean skipNextUpdate;
+    /**
+     * When set before loadFromAttributes, the tint list and mode read from the attributes are also
+     * stored in the tint fields above with their flags raised, so a later applyButtonTint can put
+     * the XML tint back on a drawable that replaced the original one. Off by default.
+     */
+    public boolean retainAttributeTint = false;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
@@ -31,7 +38,8 @@
 
     /**
      * Leaves the button untouched when it has no drawable or when neither flag is set, so an unset
-     * flag never overrides a tint from elsewhere.
+     * flag never overrides a tint from elsewhere. The flags are set by callers, or by
+     * loadFromAttributes when retainAttributeTint is on.
      */
     public final void applyButtonTint() {
         Drawable drawable = ButtonCompat.getButtonDrawable(this.button);
@@ -82,15 +90,26 @@
                     this.button.setButtonDrawable(ResourceLoader.getDrawable(this.button.getContext(), fallbackResourceId));
                 }
             }
-            // Tint goes through the button-level API here, so the helper's own tint fields and
-            // flags are not changed by loading.
+            // Tint goes through the button-level API here. The helper's own tint fields and flags
+            // change only when retainAttributeTint is set; they then record the same values that
+            // were applied, so applyButtonTint can reapply them to a later drawable.
             if (attributes.hasValue(2)) {
-                ButtonCompat.ButtonTintApi.setButtonTintList(this.button, attributes.getColorStateList(2));
+                ColorStateList tintList = attributes.getColorStateList(2);
+                ButtonCompat.ButtonTintApi.setButtonTintList(this.button, tintList);
+                if (this.retainAttributeTint) {
+                    this.buttonTintList = tintList;
+                    this.hasButtonTint = true;
+                }
             }
             if (attributes.hasValue(3)) {
                 // An unreadable mode int defaults to -1, and parseTintMode is given null as its
                 // fallback mode.
-                ButtonCompat.ButtonTintApi.setButtonTintMode(this.button, TintModes.parseTintMode(attributes.getInt(3, -1), null));
+                PorterDuff.Mode tintMode = TintModes.parseTintMode(attributes.getInt(3, -1), null);
+                ButtonCompat.ButtonTintApi.setButtonTintMode(this.button, tintMode);
+                if (this.retainAttributeTint) {
+                    this.buttonTintMode = tintMode;
+                    this.hasButtonTintMode = true;
+                }
             }
             attributes.recycle();
         } catch (Throwable th) {
